Every onNext of the download stream goes straight to the IDownloadCallback on the main thread, however quickly the events follow one another. A fast download therefore makes the callback repeat UI work nobody can see. Progress callbacks should by default come at least 100 ms apart, with the first delivered at once. Whoever constructs the observer should be able to choose another spacing or still receive every event. Completion and errors must never be delayed and must report the newest info, and the last progress must still arrive before DOWNLOAD_OVER. Existing construction with only a callback must keep working.

The observer bridges the Rx stream to an IDownloadCallback on the main thread. In onNext it logs the event, stamps cacheDir with DOWNLOAD and calls onDownloadUpdated, with no condition on how recently it last did so. The callback rate is therefore whatever the stream produces. A download loop probably emits once per buffer it reads, so a fast connection can ask for far more redraws than a screen can show, all on the thread that also has to handle input.

I want the limit to sit in the observer, because it is the one place that knows both the progress events and the terminal ones. An Rx operator in front of the subscription would also thin the events, but the spacing would then have to be set wherever a stream is assembled, and I would have to check there how the last value behaves on completion. Here the latest info is already kept for onComplete and onError, so an event that is not forwarded still updates what those two methods report.

The rule is simple. The first progress event is always forwarded and starts an interval. A later event is forwarded only if at least progressIntervalMs has passed since the last forwarded one, and it then starts a new interval. Otherwise it is marked as held. I measure with System.nanoTime rather than wall-clock time, because a change to the device clock must not freeze progress or let a burst through. The last reading is nullable, since nanoTime has an arbitrary origin and zero would not safely mean "never".

Take the default of 100 ms and events at 0, 30, 60, 110 and 140 ms, followed by completion at 150 ms. Today the callback runs five times with DOWNLOAD and once with DOWNLOAD_OVER. With the limit, the events at 0 and 110 ms are forwarded, while those at 30, 60 and 140 ms are held. Completion then delivers the info from 140 ms with DOWNLOAD, and after it the same info with DOWNLOAD_OVER. That makes four calls instead of six, and the final progress still arrives.

That extra delivery in onComplete matters because a callback may well move its progress bar only for DOWNLOAD and treat DOWNLOAD_OVER as a plain state change. Without it, such a bar could stop short of the end. I stamp DOWNLOAD again right before that call, so it does not depend on what cacheDir holds by then. Both calls may pass the same IDownloadInfo object, so a callback has to read the status during the call, which is already the case today, when onComplete restamps the info that onNext has just forwarded.

onError must not do the same. After a pause or cancel, the callback is meant to see the cacheDir set by that operation, and stamping DOWNLOAD first would overwrite it. Nothing is lost by skipping it, because the error report itself carries the latest info. With events at 0 and 30 ms and an error at 60 ms, the callback today runs three times. With the limit it runs twice, and the second call carries the info from 30 ms. For the same reason onNext keeps stamping DOWNLOAD on held events as well, so the status that onError finds does not depend on whether the event was forwarded.

One limitation remains. If the stream stalls, or is disposed without a terminal event, a held update is not delivered on its own, so the display can lag behind by the events of less than one interval. A timer could close that gap, but it would need its own scheduling and cancellation tied to the subscription. I don't think that is worth it for a difference this small, and the next event or the completion normally corrects it.

The manager subscribes with IDownloadObserver(dowCallback), so both new constructor parameters need defaults, and that line then gets the 100 ms spacing without being touched. @JvmOverloads keeps the one-argument constructor for any Java code. An interval of 0 forwards every event, since no elapsed time is below zero, and then nothing is ever held. The observer is called on the main thread, so plain fields are enough for the new state. The network log in onNext stays ahead of the check and still records every event.

The clock is a parameter so that a test can move time by hand instead of sleeping. Tests should pin down that the first event passes, that an event at 99 ms is held and one at exactly 100 ms passes, and that completion after a held event gives DOWNLOAD followed by DOWNLOAD_OVER. They should also show that completion right after a forwarded event gives only DOWNLOAD_OVER, that an error yields a single call with the latest info, and that an interval of 0 behaves as the observer does now.

@@ -3,17 +3,34 @@
  * IDownloadInfo with a status string before forwarding it. It keeps the latest info from onNext so
  * that onComplete and onError can report on it. Until the first onNext arrives, that info has an
  * empty url and is reported as DOWNLOAD_ERROR.
+ *
+ * Progress is rate limited: an onNext that follows the last forwarded one too closely is held back.
+ * Held progress is replaced by the next onNext, or delivered by onComplete ahead of DOWNLOAD_OVER.
+ * Terminal events are never held back.
  */
 package com.rd.rdhttp.download
 
 import com.rd.rdutils.LogUtils
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 观察者
+ *
+ * @param progressIntervalMs minimum time between two progress callbacks in milliseconds,
+ * 0 forwards every onNext
+ * @param nanoClock monotonic time source in nanoseconds
  */
-class IDownloadObserver(callback: IDownloadCallback) : Observer<IDownloadInfo> {
+class IDownloadObserver @JvmOverloads constructor(
+    callback: IDownloadCallback,
+    private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : Observer<IDownloadInfo> {
+
+    companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
+    }
 
     private val callback: IDownloadCallback
     val TAG = "IDownloadObserver"
@@ -27,6 +44,30 @@
      * handleEmptyUrl.
      */
     private var downloadInfo: IDownloadInfo = IDownloadInfo("")
+
+    /**
+     * nanoClock reading at the last forwarded progress, null until there is one.
+     */
+    private var lastProgressNanos: Long? = null
+
+    /**
+     * True while downloadInfo is progress that the callback has not been given yet.
+     */
+    private var progressHeld = false
+
+    /**
+     * Returns true and starts a new interval if progress may be forwarded now. The first call
+     * always returns true.
+     */
+    private fun startIntervalIfDue(): Boolean {
+        val now = nanoClock()
+        val last = lastProgressNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)) {
+            return false
+        }
+        lastProgressNanos = now
+        return true
+    }
 
     /**
      下载状态： 如果url为空，回调错误并返回true
@@ -49,7 +90,8 @@
         LogUtils.logNetwork("$TAG onNext() progress:${downloadInfo.totalLength}")
         downloadInfo.cacheDir = IDownloadManager.DOWNLOAD
 
-        callback.let {
+        progressHeld = !startIntervalIfDue()
+        if (!progressHeld) {
             callback.onDownloadUpdated(downloadInfo)
         }
     }
@@ -57,6 +99,12 @@
     override fun onComplete() {
         if (handleEmptyUrl("onComplete()")) return
         LogUtils.logNetwork("$TAG onComplete()")
+        // Deliver the last progress first, for callbacks that only draw it on DOWNLOAD.
+        if (progressHeld) {
+            progressHeld = false
+            downloadInfo.cacheDir = IDownloadManager.DOWNLOAD
+            callback.onDownloadUpdated(downloadInfo)
+        }
         downloadInfo.cacheDir = IDownloadManager.DOWNLOAD_OVER
 
         callback.let {
@@ -67,6 +115,9 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
         if (handleEmptyUrl("onError()")) return
+
+        // Held progress is not delivered separately here: the report below carries the latest info,
+        // and stamping DOWNLOAD again would overwrite the state set by a pause or cancel.
 
         // True only while the Call is still registered, for example after an HTTP failure. A pause
         // or cancel has already removed it, so the callback then sees the cacheDir that
